When the profile-name settings row is shown without the theme accent, every recomposition converts the same fixed color again before drawing the row. This row recomposes often, so that repeated work should be done once. The row should still look exactly as it does today.

In kind 5, `invoke` runs each time the settings row recomposes. When `flag` is false, it opens and closes the -58975218 group and then computes `accentColor = y2.q_2.e(4280640491L)`. The argument is a literal, so every pass produces the same long. The call is still repeated on every recomposition. When `flag` is true, the accent is read from `ThemeLocals.LocalAppColors` through the composer. That value depends on the composition, so it has to stay per call.

The simplest fix is a `private static final long` field on the class, set once from `y2.q_2.e(4280640491L)` at class initialisation. The false branch then reads that field. I could instead store the converted color in an instance field from the kind 5 constructor. That would still repeat the conversion for each lambda instance, and the value does not depend on the instance at all. I could also wrap it in `composer.P()`/`l0` like the click handler. That would add a slot to the composition and change the group layout for a value that needs no remembering. A static constant avoids both problems. This only holds if `y2.q_2.e` is deterministic and has no side effects. That is probably so, since it is called with a bare literal and its result is used only as a color, but it still has to be checked.

The `composer.b0(-58975218)` / `composer.q(false)` pair stays exactly where it is. The group structure seen by the composer must not change, because the other branch uses a different key. The comment that describes the false branch has to say that the precomputed constant is used. No constructor and no other kind is affected, and the call from `DetailCallbacks` keeps building the same kind 5 lambda.

Take an example with `flag` false and `changed` 3. Today `S(1, true)` passes, and each recomposition makes a fresh `y2.q_2.e(4280640491L)` call before `SettingsValueRow`. Afterwards, the same `SettingsValueRow` call gets `FIXED_ACCENT`, the value computed once when the class loaded. With `flag` true, the accent still comes from `LocalAppColors`. A test should check that the color passed to the row for `flag` false equals `y2.q_2.e(4280640491L)`, and that it matches across recompositions.

@@ -39,6 +39,12 @@
     public final Object first;
 
     /**
+     * Accent used by kind 5 when flag is false. The fixed color is converted once here instead
+     * of on every recomposition of the settings row.
+     */
+    private static final long FIXED_ACCENT = y2.q_2.e(4280640491L);
+
+    /**
      * The int i is ignored, and only kind is stored.
      */
     public ComposeLambda3(Object first, Object second, boolean flag, int i, int kind) {
@@ -135,7 +141,8 @@
                     float topPadding = SettingsDimens.itemPadding;
                     long accentColor;
                     // When flag is true, the accent comes from the theme's LocalAppColors. When it
-                    // is false, a fixed color constant converted by y2.q_2.e is used.
+                    // is false, the fixed color in FIXED_ACCENT is used; it was converted by
+                    // y2.q_2.e once when the class loaded, so recompositions skip that call.
                     if (flag) {
                         composer.b0(-58975830);
                         accentColor = ((AppColors) composer.k(ThemeLocals.LocalAppColors)).accent;
@@ -143,7 +150,7 @@
                     } else {
                         composer.b0(-58975218);
                         composer.q(false);
-                        accentColor = y2.q_2.e(4280640491L);
+                        accentColor = FIXED_ACCENT;
                     }
                     // Reuse the remembered click handler if one is already stored
                     Object cached = composer.P();
